Binding a progress layout from a view whose root is not a ConstraintLayout fails differently depending on what that view contains: sometimes a missing progress view is blamed, sometimes a bare cast fails partway through. A wrong root should always be reported as a wrong root, with a ClassCastException that describes the offending view, so a bad include can be traced. Correct layouts must bind as before.

The root's type matters to `bind`, but it is only tested by the cast to `ConstraintLayout`, and that cast sits after three child lookups. As the comment beside it says, a root of another type throws `ClassCastException` only once those lookups have passed. If one of them comes up empty first, the failure is the `NullPointerException` that names an absent view. One mistake, handing over the wrong root, therefore has two symptoms, and the one a developer gets depends on the children.

The misleading symptom is probably the common one. Other bindings pass included views into `ProgressBinding.bind`, and a host that includes an unrelated layout will most likely lack the progress bars as well. Take a `LinearLayout` holding only a toolbar: today the first progress bar is reported missing, which sends the reader to the progress layout although the include is at fault. Now take a `FrameLayout` wrapped around a complete progress layout: the two bars and the status text are found further down, and then the cast fails with a message about two classes and nothing about which view it was. With the check up front, both inputs raise `ClassCastException`, and its message carries the view's own description.

I want to test the root before any lookup and keep the cast right behind that test, so `contentLayout` is ready when the binding is constructed. Simply moving the cast up would settle the order, but the message would still not identify the view. Searching a wrong root for a nested `ConstraintLayout` would be too lenient, because the binding would then expose a root other than the view the caller passed. I stay with `ClassCastException` because it is already what a wrong root with the upper views present produces, so only the case that used to be blamed on a missing view changes type.

For the message I use `rootView.toString()`. Android's `View` includes its class name there and, where it has one, its id, and it copes with views that have no id. Asking the resources for a name directly would need separate handling for a root without an id or with one generated at runtime. Calling `toString()` on the reference also means a null root still ends in a `NullPointerException` and does not turn into a report about a view called null. A subclass of `ConstraintLayout` passes the `instanceof` test just as it passes the cast. The class comment describes only the absent-view failure, so it has to mention the root check too, and `bind` deserves a short statement of both exceptions.

A test should pin down that a `LinearLayout` without any progress views and a `FrameLayout` around a full progress layout both give `ClassCastException` with the view's description in the message. It should also confirm that a `ConstraintLayout` lacking the first progress bar still gives the `NullPointerException`, and that a complete layout binds with `rootView` and `contentLayout` being the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress layout from an existing view; there is no inflate method, and DrawerBinding
- * builds one from a child of the drawer. bind resolves two progress bars, a status text and a
- * bottom linear layout, and throws a NullPointerException naming the first one that is absent. The
- * root is stored as both rootView and contentLayout.
+ * builds one from a child of the drawer. bind first rejects a root that is not a ConstraintLayout
+ * with a ClassCastException describing that view. It then resolves two progress bars, a status
+ * text and a bottom linear layout, and throws a NullPointerException naming the first one that is
+ * absent. The root is stored as both rootView and contentLayout.
  */
 package app.ui.binding;
 
@@ -55,8 +56,23 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated progress layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains
+   * @throws NullPointerException if a required view is absent below rootView
+   */
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the root cannot be found that way and is
+    // checked here instead. This comes before the lookups because a wrong root often lacks the
+    // progress views too, and would then be reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Progress layout root must be a ConstraintLayout but is: ".concat(rootView.toString()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Holds the id being looked up so a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -78,11 +94,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root cannot be found that way and
-      // is cast instead. A root that is not a ConstraintLayout throws ClassCastException once the
-      // three earlier lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = ResourceIds.progress_bottom_layout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
